Loading and replacing the stored signatures can leave half-finished results behind. When a load fails part way, the caller's list already holds the records read before the failure, so a short list looks complete and a second attempt duplicates them. A replacement empties the table before it has looked at the new entries, and tells listeners about the empty table and every partly filled state.

A failed load should leave the list untouched. An unreadable entry should stop a replacement before anything is deleted. Listeners should hear only once writing has ended, at most once each for the deletion and the insertions.

I start with the load, kind 3. It walks the signature table from `lastId = -1L`, fetches a page, turns each row into a `ThreatRecord` and puts it straight into `entries`. That list is the captured `second` object, so it belongs to whoever built the task. Every record becomes the caller's property as soon as it is read, long before the walk is known to succeed.

The walk has real ways to fail. A long signature is put together from further `SignatureChunkQuery` reads, and `executeAsOne` needs exactly one row for each offset. If the row disappears between the page read and a chunk read, that call throws. The page query itself can presumably throw too, as any database read can. In all these cases the exception leaves `invoke` while `entries` keeps what was added so far.

Take an example. Suppose the first page gives rows 1 and 2, the next gives row 3, and a chunk read for row 3 throws. Under the present lines the caller's list ends with the records for rows 1 and 2. If the caller tries again with the same list, the walk starts once more at -1 and the list becomes 1, 2, 1, 2, 3. With the new lines the failed attempt leaves the list as it was, and the second attempt yields 1, 2, 3.

The remedy is to gather records in a local list, `loaded`, and hand them over in one step at the empty page, which is the only normal way out of the loop. `addAll` appends in the order of `loaded`, so a successful load gives the same records in the same order as today. Anything the list held beforehand stays in front, also as today.

I consider clearing `entries` in a catch block instead, and reject it. The caller may have put something in the list before the load, and clearing would lose that. Remembering the starting size and trimming back to it would work, but the list would still show partial content during the walk. The local list avoids both problems, and its only cost is a second array of references, since the records themselves are shared.

Kind 4 has the same weakness the other way round. It runs the `DELETE FROM signature` statement first and only then starts to look at the entries. Reading `entry.signature` and then `signature.hash` throws a `NullPointerException` if an entry or its signature is null, and by then the old rows are already deleted. A null list fails just as late, when the loop asks for its iterator.

Nothing in this branch opens a transaction. The argument of `invoke` goes unused here, and it is probable that the caller wraps the call in a transaction that would roll the deletion back; that still has to be checked. I do not want the order of work here to depend on it. The load gains nothing from a rollback in any case, because a list in memory is not rolled back.

So I read all entries first and build one `StatementBinder` for each, from the same time stamp, hash and text as now. Only when that loop finishes does the deletion run. With the entries A, null, C, the present lines delete the table, insert A and then throw. The new lines throw the same kind of exception while reading the second entry, with every stored row still in place.

The second trouble in kind 4 is the timing of the notices. `notifyTable` is called right after the deletion and again after each insert. For three entries that makes four calls, the first describing an empty table and the next two a table that is still being filled. A listener that queries again on each notice may well show an empty list for a moment, unless a surrounding transaction holds the notices back, and it repeats its work for every row.

I move the notices behind the insert loop. Three entries then give two calls: one with the number of the delete statement and one with the number of the insert statement. I keep both numbers because each statement's number goes to `notifyTable` today, and the receiving side probably tells statements apart by it. An empty list of entries gives the single delete notice, exactly as it does now.

An insert can still fail after the deletion, for example through a constraint or a full disk. If the notices simply followed the loop, that failure would skip them, and listeners would go on showing rows that may no longer exist. Today they at least hear about the deletion. So the notices sit in a `finally` block, and a flag set after each successful insert decides whether the insert notice is due.

I do not claim that this makes the replacement atomic. If the third insert fails and nothing outside rolls back, the table holds two new rows, just as it would today. Opening a transaction here would risk nesting inside one the caller probably already has, and the branch shows no established way to do so. What the new order guarantees is narrower: entries that cannot be read never cost the stored rows. I also leave a null hash or null text alone, since the binder accepts them today and I have no grounds to start refusing them at this point.

The SQL texts, the statement numbers and the three bound values do not change, so the stored format is the same. The entry's own id is still not written. The comments need care, though: the one saying that records build up in `entries` becomes false, and so does the one saying that listeners are notified for each inserted row. The comment on `invoke` is also the natural place to state what a failure leaves behind.

Tests should pin down four things. A load whose chunk read throws after some records leaves a prefilled list exactly as it was, and a successful load appends all records in row order. A replacement with a null entry in the middle throws without running any statement. A replacement with three entries runs one delete and three inserts before the first notice, then gives two notices. Finally, a failing second insert still produces both notices and lets the original exception through.

@@ -68,6 +68,9 @@
 
     /**
      * Returns Unit for every kind except 5, which returns whatever the mapper produces.
+     *
+     * <p>When kind 3 fails part way, the caller's list is left as it was. Kind 4 reads all of its
+     * entries before it deletes anything, and notifies listeners only after its last statement.
      */
     @Override
     public final Object invoke(Object input) {
@@ -148,6 +151,9 @@
                 SignatureDaoImpl store = (SignatureDaoImpl) first;
                 ArrayList<ThreatRecord> entries = (ArrayList<ThreatRecord>) second;
                 SignatureDatabase database = store.component.signatureQueries;
+                // Records are gathered here first, so that a read failing part way leaves the
+                // caller's list untouched.
+                List<ThreatRecord> loaded = new ArrayList<>();
                 // Starting at -1 makes the first page begin with the lowest ids; afterwards lastId
                 // holds the rowId of the last record added.
                 long lastId = -1L;
@@ -156,9 +162,10 @@
                     RecordFactory rowFactory = new RecordFactory(0);
                     QueryCallback mapper = new QueryCallback(0, rowFactory);
                     List page = new SignatureMetadataQuery(database, lastId, mapper, 0).executeAsList();
-                    // An empty page is the only exit, so records from all pages build up in
-                    // entries.
+                    // An empty page is the only normal exit, so records from all pages build up in
+                    // loaded, and entries receives them in one step once every page has been read.
                     if (page.isEmpty()) {
+                        entries.addAll(loaded);
                         return Unit.INSTANCE;
                     }
                     for (SelectMetadataAfter metadata : (List<SelectMetadataAfter>) page) {
@@ -175,7 +182,8 @@
                                 long id = metadata.rowId;
                                 Function1<SqlCursor, String> chunkMapper = cursor -> cursor.getString(0);
                                 // executeAsOne needs exactly one row for each offset, and the
-                                // offset is passed as text.
+                                // offset is passed as text. If the row is gone by now it throws,
+                                // and nothing read so far reaches entries.
                                 builder.append((String) new SignatureChunkQuery(database, offsetText, id, chunkMapper).executeAsOne());
                             }
                             signature = builder.toString();
@@ -183,7 +191,7 @@
                         long id = metadata.rowId;
                         String hash = metadata.hash;
                         long timeStamp = metadata.timeStamp;
-                        entries.add(new ThreatRecord(id, timeStamp, hash, signature));
+                        loaded.add(new ThreatRecord(id, timeStamp, hash, signature));
                         // Setting lastId for each record makes the next page start after the last
                         // one read.
                         lastId = metadata.rowId;
@@ -194,11 +202,9 @@
                 SignatureDaoImpl store = (SignatureDaoImpl) first;
                 List<ThreatRecord> entries = (List<ThreatRecord>) second;
                 SignatureDatabase queries = store.component.signatureQueries;
-                // Every existing row is deleted first, so afterwards the table holds only the
-                // given entries.
-                queries.driver.execute(929501977, "DELETE FROM signature", 0, null);
-                // Each statement's number is passed both to execute and to notifyTable.
-                queries.notifyTable(929501977, "signature");
+                // Every entry is read into a binder before the table is touched, so an entry that
+                // cannot be read fails here, while the stored rows are still in place.
+                List<StatementBinder> binders = new ArrayList<>(entries.size());
                 for (ThreatRecord entry : entries) {
                     Signature2 signature = entry.signature;
                     String hash = signature.hash;
@@ -206,12 +212,31 @@
                     String text = signature.signatureString;
                     // Only hash, time stamp and signature text are written, and the entry's own id
                     // is not.
-                    queries.driver
-                            .execute(903762820,
-                            "INSERT INTO signature(hash, time_stamp, signature_string)\nVALUES (?,?,?)",
-                            3, new StatementBinder(0, timeStamp, hash, text));
-                    // Listeners are notified once for each inserted row.
-                    queries.notifyTable(903762820, "signature");
+                    binders.add(new StatementBinder(0, timeStamp, hash, text));
+                }
+                // Every existing row is deleted before the first insert, so afterwards the table
+                // holds only the given entries.
+                queries.driver.execute(929501977, "DELETE FROM signature", 0, null);
+                // Becomes true with the first row written and stays true if a later insert fails.
+                boolean inserted = false;
+                try {
+                    for (StatementBinder binder : binders) {
+                        queries.driver
+                                .execute(903762820,
+                                "INSERT INTO signature(hash, time_stamp, signature_string)\nVALUES (?,?,?)",
+                                3, binder);
+                        inserted = true;
+                    }
+                } finally {
+                    // Listeners are notified only after the last statement, so they are not called
+                    // while the table is still being filled. A failed insert notifies them too,
+                    // because the old rows have been deleted by then.
+                    // Each statement's number is passed both to execute and to notifyTable.
+                    queries.notifyTable(929501977, "signature");
+                    // One notice covers all inserted rows.
+                    if (inserted) {
+                        queries.notifyTable(903762820, "signature");
+                    }
                 }
                 return Unit.INSTANCE;
             }
